Validation in the admission controller is patchy. Only the two v1 handlers, direct reception and archiving, check their body. Registration, quick treatment, updating a registration and the three registration/patient list queries pass whatever arrives straight to the service. The two handlers that do validate report only one field error per request. If the only error is an object-level one, such as from a class-level constraint, they fail with a NullPointerException instead of answering. All of these handlers should validate the same way and return every validation message in one error response.

Today two handlers validate their body. directReception and archiving take the body with @Valid followed by a BindingResult, check bindingResult.hasErrors(), and return ResponseData.error(bindingResult.getFieldError().getDefaultMessage()). Registration, quickTreatement, updateById, queryAdmission, queryAdmissionPatient and queryHistoryAdmissionPatient take a plain @RequestBody. Spring runs no constraints on those bodies, and the service gets whatever the client sent.

The existing check has three weaknesses. getFieldError() returns only one field error, and the user sees a single message even when several fields are wrong. A DTO with three missing fields takes three round trips to fix. Which error comes "first" is not well defined, because Spring's validator adapter builds the errors from a set of constraint violations. So the message can change from one request to the next for the same bad body.

Worse, hasErrors() is also true for object-level (global) errors, such as a class-level constraint that compares two fields. In that case getFieldError() returns null, and calling getDefaultMessage() on it throws a NullPointerException. So the handler that was meant to answer with a friendly ResponseData.error ends in an unhandled exception, probably a generic server error.

I want a single private helper that turns a BindingResult into the error response, and every validating handler uses it. It collects all field errors sorted by field name, then all global errors, into a LinkedHashSet. That gives a stable order and drops exact duplicates. It joins them with "; ". If a default message is null or blank, the helper uses the field or object name followed by a generic failure text, so nothing prints as "null". If no message at all can be produced, it still returns the generic text rather than an empty error. List.sort is stable, so two errors on the same field keep Spring's relative order.

The helper returns a raw ResponseData built from ResponseData.error(String), the same call the file already makes. Returning the raw type lets the handlers with generic return types use it, such as ResponseData<AdmissionPatientVo>, ResponseData<PageResult<AdmissionPatientVo>> and ResponseData<String>. Raw ResponseData is already the return type of several handlers here, so this does not depend on the exact generic signature of ResponseData.error. Each handler keeps the pattern the v1 handlers already use: if bindingResult.hasErrors(), return the helper's response.

I considered injecting a javax.validation.Validator and validating by hand after the tenant and operator fields are stamped. That would let constraints on those fields see the server values. But it would break with how directReception and archiving already work, and the file documents that ordering on purpose. Spring's @Valid plus BindingResult is the mechanism the controller already relies on, so I extend it rather than add a second one. The class comment and the handler comments say plainly that validation runs before the server-side fields are filled in.

That ordering is the main edge case. If QuickTreatementDto, QueryAdmissionDto or QueryAdmissionPatientDto probably carry a @NotNull on tenantId or the operator fields, a body that omits them would now be rejected, even though the handler fills them in a line later. I still have to check those DTOs for constraints on server-filled fields. If any exist, they are wrong for this controller and belong on the service side. The same check applies to AdmissionEntity in updateById, since an entity class may carry persistence-oriented constraints under the default group.

Another edge: the export handlers return void, and exportRevenue already uses @Valid without a BindingResult, so it throws on invalid input. I leave those alone, because a void export handler has no ResponseData to return. The statistics handlers with @AntiRefresh are also out of scope. This task is about the registration records and the patient lists built from them.

Adding a BindingResult parameter to handlers annotated with @UserOptLogger, registration and quickTreatement, should be harmless. directReception already combines @UserOptLogger with a BindingResult argument, so the aspect evidently copes with it.

Take a direct reception body with two fields that each break a constraint, one with message A and one with message B. Today the response is ResponseData.error carrying whichever of A or B Spring registered first, and the other is lost. Afterwards the message is A and B joined by "; ", in the order of their field names, every time. If the body has only one violation, the text is exactly that message, so single-error responses keep the same text as before.

Now take a body whose only failure is a class-level constraint with message C. Today archiving sees hasErrors() true, getFieldError() null, and throws a NullPointerException. Afterwards it returns ResponseData.error with text C. For registration, a QuickTreatementDto that breaks a constraint is today passed to admissionService.registration untouched. Afterwards it is answered with an error response, and the service is not called.

Tests should pin down several cases. With a single field error the message equals that error's default message. With several field errors the messages appear in field-name order, separated by "; ". With only a global error the handler returns the error response instead of throwing. An error with a null default message produces the field name plus the generic text. A valid body still reaches the service with tenant and operator stamped exactly as before. And each newly validating handler short-circuits without calling the service when validation fails.

Comments have to follow the change. The directReception comment says only the first field error's message is returned, and the archiving comment says the first field error is returned. Both become false and must describe the combined message instead. The class comment gains a paragraph on validation, and the new constants and helper get their own short descriptions.

@@ -29,13 +29,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,10 +52,21 @@
 /**
  * Handlers under /admission. Where a handler sets tenant, doctor or operator fields, the value
  * comes from CommonRequest and replaces whatever the request body carried.
+ *
+ * <p>Handlers that create, change or list registration records validate their body with @Valid
+ * and receive the outcome through a BindingResult. A failed validation is answered with
+ * ResponseData.error carrying every field and object error message (see validationFailure), not
+ * with an exception. Validation runs before the server-side fields are filled in, so constraints
+ * on those fields are checked against the values the body sent.
  */
 @RestController
 @RequestMapping("/admission")
 public class AdmissionController {
+    /** Separator between the messages of several validation errors in one response. */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+    /** Used when a validation error carries no usable message of its own. */
+    private static final String VALIDATION_FAILED_MESSAGE = "参数校验失败";
+
     @Autowired
     private AdmissionService admissionService;
     @Autowired
@@ -150,7 +167,12 @@
     @PostMapping("/registration")
     @UserOptLogger(operation = "挂号登记")
     @ApiOperation(value = "挂号登记", httpMethod = "POST", notes = "挂号登记")
-    public ResponseData registration(@RequestBody QuickTreatementDto quickTreatementDto) {
+    public ResponseData registration(@RequestBody @Valid QuickTreatementDto quickTreatementDto, BindingResult bindingResult) {
+        // Validation runs on the body as sent, before the tenant is filled in; an invalid body
+        // never reaches the service.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         Integer tenantId = commonRequest.getTenant();
         // Only the tenant is filled in here. Unlike quickTreatement, operator id and name stay as
         // sent in the body.
@@ -176,7 +198,11 @@
     @UserOptLogger(operation = "快速接诊")
     @PostMapping("/quickTreatement")
     @ApiOperation(value = "快速接诊", httpMethod = "POST", notes = "快速接诊")
-    public ResponseData<AdmissionPatientVo> quickTreatement(@RequestBody QuickTreatementDto quickTreatementDto) {
+    public ResponseData<AdmissionPatientVo> quickTreatement(@RequestBody @Valid QuickTreatementDto quickTreatementDto, BindingResult bindingResult) {
+        // Same validation as registration; tenant and operator are filled in only after it passes.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         Integer tenantId = commonRequest.getTenant();
         quickTreatementDto.setTenantId(tenantId);
         // Operator id and name come from the logged-in user, so the record names whoever made the
@@ -199,7 +225,10 @@
      */
     @PostMapping("/updateById")
     @ApiOperation(value = "更新挂号登记", httpMethod = "POST", notes = "更新挂号登记")
-    public ResponseData updateById(@RequestBody AdmissionEntity admission) {
+    public ResponseData updateById(@RequestBody @Valid AdmissionEntity admission, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         // The updater fields always name the current user and overwrite any values in the entity
         // sent by the client.
         admission.setUpdateId(commonRequest.getUserId());
@@ -227,7 +256,10 @@
      */
     @PostMapping("/queryAdmission")
     @ApiOperation(value = "查询挂号登记记录列表", httpMethod = "POST", notes = "查询挂号登记记录列表")
-    public ResponseData<PageResult<AdmissionPatientVo>> queryAdmission(@RequestBody QueryAdmissionDto queryAdmissionDto) {
+    public ResponseData<PageResult<AdmissionPatientVo>> queryAdmission(@RequestBody @Valid QueryAdmissionDto queryAdmissionDto, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         Integer tenantId = commonRequest.getTenant();
         queryAdmissionDto.setTenantId(tenantId);
         return admissionService.queryAdmission(queryAdmissionDto);
@@ -238,7 +270,10 @@
      */
     @PostMapping("/queryAdmissionPatient")
     @ApiOperation(value = "今日患者", httpMethod = "POST", notes = "今日患者")
-    public ResponseData<AdmissionPatientVo> queryAdmissionPatient(@RequestBody QueryAdmissionPatientDto queryTodayPatientDto) {
+    public ResponseData<AdmissionPatientVo> queryAdmissionPatient(@RequestBody @Valid QueryAdmissionPatientDto queryTodayPatientDto, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         queryTodayPatientDto.setTenantId(commonRequest.getTenant());
         return admissionService.queryTodayAdmissionPatient(queryTodayPatientDto);
     }
@@ -247,7 +282,10 @@
      */
     @PostMapping("/queryHistoryAdmissionPatient")
     @ApiOperation(value = "历史患者就诊数据", httpMethod = "POST", notes = "历史患者就诊数据")
-    public ResponseData<PageResult<AdmissionPatientVo>> queryHistoryAdmissionPatient(@RequestBody QueryAdmissionDto queryAdmissionDto) {
+    public ResponseData<PageResult<AdmissionPatientVo>> queryHistoryAdmissionPatient(@RequestBody @Valid QueryAdmissionDto queryAdmissionDto, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
+        }
         queryAdmissionDto.setTenantId(commonRequest.getTenant());
         return admissionService.queryHistoryAdmissionPatient(queryAdmissionDto);
     }
@@ -261,10 +299,10 @@
     @ApiOperation(value = "直接接诊", httpMethod = "POST", notes = "接诊")
     public ResponseData<String> directReception(@RequestBody @Valid DirectReceptionDto directReceptionDto, BindingResult bindingResult) {
         // BindingResult must stay directly after the @Valid parameter. That is what makes Spring
-        // pass validation errors to this method instead of throwing. Only the first field error's
-        // message is returned.
-        if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        // pass validation errors to this method instead of throwing. All field and object error
+        // messages are returned together.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
         }
         // These fields are set only after validation has passed. Any constraints on them are
         // therefore checked against the values sent in the body, not these.
@@ -282,10 +320,10 @@
     @Operation(description = "归档")
     @ApiOperation(value = "归档", httpMethod = "POST", notes = "归档")
     public ResponseData<String> archiving(@RequestBody @Valid OutpatientInfomationDto parameter, BindingResult bindingResult) {
-        // Validation is handled the same way as in directReception: the first field error is
-        // returned as ResponseData.error, and tenant and operator are set only after that check.
-        if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        // Validation is handled the same way as in directReception: all error messages are
+        // returned as one ResponseData.error, and tenant and operator are set only after that check.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult);
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -305,4 +343,38 @@
         // it.
         return admissionService.regFormData(admIdOrOutpatientNo, commonRequest.getTenant());
     }
+
+    /**
+     * Builds the error response for a failed validation. Every field error is reported, sorted by
+     * field name so the text is the same for the same bad body, followed by the object-level
+     * errors (for example from a class-level constraint), which have no field. Messages are
+     * joined with VALIDATION_MESSAGE_SEPARATOR and a repeated message is reported once.
+     */
+    private ResponseData validationFailure(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<FieldError> fieldErrors = new ArrayList<>(bindingResult.getFieldErrors());
+        fieldErrors.sort(Comparator.comparing(FieldError::getField));
+        for (FieldError fieldError : fieldErrors) {
+            addValidationMessage(messages, fieldError.getDefaultMessage(), fieldError.getField());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            addValidationMessage(messages, globalError.getDefaultMessage(), globalError.getObjectName());
+        }
+        if (messages.isEmpty()) {
+            messages.add(VALIDATION_FAILED_MESSAGE);
+        }
+        return ResponseData.error(String.join(VALIDATION_MESSAGE_SEPARATOR, messages));
+    }
+
+    /**
+     * Adds one error's message, or the name of the field or object it belongs to followed by
+     * VALIDATION_FAILED_MESSAGE when the error carries no usable message.
+     */
+    private void addValidationMessage(Set<String> messages, String defaultMessage, String name) {
+        if (defaultMessage != null && !defaultMessage.trim().isEmpty()) {
+            messages.add(defaultMessage);
+        } else {
+            messages.add(name + " " + VALIDATION_FAILED_MESSAGE);
+        }
+    }
 }
